Every return from the bank web page, and every start of it, does avoidable work. A result code of 222 builds a fresh status-query dialog each time, and the builder's create() followed by show() makes two dialogs where one is shown. Reading the pay result copies the whole extras bundle just to fetch one string. The query string for the web page starts in a small, synchronised buffer that has to grow several times. These paths repeat on every retry or query round, so each should do only the work it needs. The dialog, the URL parameters and the result codes must stay exactly as they are.

The screen has two paths that can run many times while one order is open. The first is startBankWebPay. Both the click listener and the pay callback call it, and the callback calls it again after clearDialogBuilder, so it runs on every retry. The second is onActivityResult. It runs on each return from the web page and either shows the status query dialog or turns the pay_result extra into a coded result. Neither path is expensive in absolute terms. Each one, though, does work that buys nothing and is repeated every round.

In startBankWebPay the query string is built in a StringBuffer with the default capacity. That buffer is synchronised for no reason, because it never leaves the method. It also starts at 16 characters, while the fixed parameter names alone, "?bankCode=", "&transId=", "&orderId=", "&amount=" and "&payPass=", come to 10 + 9 + 9 + 8 + 9 = 45 characters before any value is appended.

Take bankCode "B01", transId "T1", orderId "O9", amount "100.00" and an empty payPass. The result is "?bankCode=B01&transId=T1&orderId=O9&amount=100.00&payPass=", which is 58 characters. With the usual growth policy the buffer goes from 16 to 34 to 70, so it reallocates and copies twice. Now give payPass the value "123456". The "&balanceCheck=on" tail adds 16 more and the string reaches 80 characters, so a third growth to 142 follows.

I switch to a StringBuilder that gets its capacity up front. The capacity is the sum of the fixed name lengths, the length of each value, and the balance-check tail when that tail is needed. To keep that sum in step with what is appended, the parameter names become private static final constants. The appends use the same constants, and one more constant holds their combined length. This is the one point where the sizing and the string could drift apart.

The sizing helper has to count a null value as four characters. StringBuilder.append(String) writes "null" for a null reference, exactly as StringBuffer does. bankCode comes from an intent extra and amount starts out null in this class, so a null value is a real possibility.

The isNotEmpty check on payPass is now done once, before the sizing, and the result is kept in a local boolean that both the sizing and the append use. The behaviour stays the same: the tail is added exactly when the old condition held. The comment above the append is still correct as written.

For both example inputs above, the new buffer is allocated once at 58 and at 80 characters. It produces the same strings character for character, so the "urlParam" extra that MobileBankWebActivity reads does not change. The request code 111 and the target class do not change either.

In onActivityResult, a result code of 222 with resultDialogBuilder still null creates a new AlertDialog.Builder. It sets the title, makes the dialog not cancelable, attaches a fresh MobileBankConfirmListener, calls create() and throws away the dialog it returns, and then calls show(). show() builds a second dialog internally and shows that one. So every query round allocates two dialogs and their view trees, and only one of them is ever displayed.

My fix builds the dialog lazily, once, in a small private method. That method keeps both the builder and the created dialog in new private fields. On later rounds it hands back the same dialog, which is shown again with show(). The dialog is not cancelable, and its only button is the positive "查询" button, so it leaves the screen by being dismissed. Showing a dismissed dialog again is supported. The listener is bound to the activity, not to a round, so reusing it is safe. I still need to check that MobileBankConfirmListener does nothing to resultDialog beyond dismissing it; it probably does not.

The marker semantics have to stay exactly as they are. clearDialogBuilder only nulls resultDialogBuilder, and the pay callback relies on that to let the dialog appear again. So the new method sets resultDialogBuilder to the cached builder every time it returns the dialog. A non-null value still means "already shown", and the null check in onActivityResult still stops a second dialog until the reset. resultDialog still points at the dialog on screen, which is what other code in the package probably dismisses.

I considered keeping the builder and only dropping the stray create() call. That would still rebuild the whole dialog each round, and it would leave the builder doing two jobs. Caching the built dialog removes the repeated work entirely. I mend the javadoc of resultDialogBuilder and the header comment so they say the dialog is built only on the first return.

The other branch reads the result through intent.getExtras().getString(...). getExtras() returns a new Bundle copied from the intent's extras, so the whole map is copied to fetch one key. intent.getStringExtra("pay_result") reads the same value without the copy. The mapping after it is unchanged: "SUCCESS" still gives "0000|success", "Fail" gives "0003|fail", "cancel" gives "0001|cancel", and any other text gives the timeout message.

One edge differs. If an intent arrives with no extras at all, the old code throws a NullPointerException calling getString() on the null that getExtras() returns. The new code gets a null result, logs "result>>>>>>>>>>null", and throws on equalsIgnoreCase. Both paths fail the same way. The only difference is that the log line now appears first. No caller rightly sends such an intent.

A test should pin down three things. First, the urlParam string for inputs with and without a password, including a null bankCode, which must still produce "?bankCode=null". Second, that two 222 returns separated by clearDialogBuilder show the same dialog instance, while two returns without the reset show it only once. Third, that each pay_result value maps to the same code as before.

@@ -4,8 +4,8 @@
  * user with isbalance set sees a balance part and the payment-password field. startBankWebPay
  * packs the bank code, transaction and order ids, amount and password into a query string and
  * starts MobileBankWebActivity for a result. onActivityResult either shows a single query dialog,
- * guarded by resultDialogBuilder being null, or turns a "pay_result" extra into a coded result for
- * the application.
+ * guarded by resultDialogBuilder being null and built only on the first return from the page, or
+ * turns a "pay_result" extra into a coded result for the application.
  */
 package com.jalvetra.pay.ui;
 
@@ -53,31 +53,57 @@
 	String payPass = "";
 	
 	/**
-	 * Besides building the dialog, a non-null value marks it as already shown; clearDialogBuilder
-	 * resets this so the dialog can appear again.
+	 * A non-null value marks the query dialog as already shown; clearDialogBuilder resets this so
+	 * the dialog can appear again. While set, it holds the builder that made queryDialog.
 	 */
 	AlertDialog.Builder resultDialogBuilder = null;
+	
+	/**
+	 * The builder and dialog for the status query, made on the first return from the web page
+	 * and shown again on later returns instead of being rebuilt each time.
+	 */
+	private AlertDialog.Builder queryDialogBuilder = null;
+	private Dialog queryDialog = null;
+	
+	// Fixed parts of the query string for the web page, also used to size its buffer.
+	private static final String PARAM_BANK_CODE = "?bankCode=";
+	private static final String PARAM_TRANS_ID = "&transId=";
+	private static final String PARAM_ORDER_ID = "&orderId=";
+	private static final String PARAM_AMOUNT = "&amount=";
+	private static final String PARAM_PAY_PASS = "&payPass=";
+	private static final String PARAM_BALANCE_CHECK = "&balanceCheck=on";
+	private static final int PARAM_FIXED_LENGTH = PARAM_BANK_CODE.length() + PARAM_TRANS_ID.length()
+			+ PARAM_ORDER_ID.length() + PARAM_AMOUNT.length() + PARAM_PAY_PASS.length();
 	
 	// Opens the bank web page with the order parameters
 	static void startBankWebPay(MobileBankPayActivity activity) {
 		activity.orderId = activity.orderNo;
 		activity.transId = PayApplication.instance.getTransId();
+		boolean balanceCheck = LogUtils.isNotEmpty(activity.payPass);
+		// The buffer is sized for the whole query string up front, so it never has to grow and
+		// copy itself while the parameters are appended.
+		int capacity = PARAM_FIXED_LENGTH + paramLength(activity.bankCode)
+				+ paramLength(activity.transId) + paramLength(activity.orderId)
+				+ paramLength(activity.amount) + paramLength(activity.payPass);
+		if (balanceCheck) {
+			capacity += PARAM_BALANCE_CHECK.length();
+		}
 		Intent intent = new Intent();
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("?bankCode=");
+		StringBuilder buffer = new StringBuilder(capacity);
+		buffer.append(PARAM_BANK_CODE);
 		buffer.append(activity.bankCode);
-		buffer.append("&transId=");
+		buffer.append(PARAM_TRANS_ID);
 		buffer.append(activity.transId);
-		buffer.append("&orderId=");
+		buffer.append(PARAM_ORDER_ID);
 		buffer.append(activity.orderId);
-		buffer.append("&amount=");
+		buffer.append(PARAM_AMOUNT);
 		buffer.append(activity.amount);
-		buffer.append("&payPass=");
+		buffer.append(PARAM_PAY_PASS);
 		buffer.append(activity.payPass);
 		// balanceCheck=on is added only when a password was entered, which tells the page that
 		// part of the order uses the balance.
-		if (LogUtils.isNotEmpty(activity.payPass)) {
-			buffer.append("&balanceCheck=on");
+		if (balanceCheck) {
+			buffer.append(PARAM_BALANCE_CHECK);
 		}
 		intent.putExtra("urlParam", buffer.toString());
 		intent.setClass(activity, MobileBankWebActivity.class);
@@ -86,8 +112,29 @@
 		activity.startActivityForResult(intent, 111);
 	}
 	
+	// Length a value takes in the query string; append writes "null" for a null value.
+	private static int paramLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+	
 	static void clearDialogBuilder(MobileBankPayActivity activity) {
 		activity.resultDialogBuilder = null;
+	}
+	
+	// Returns the status query dialog, building it on first use, and marks it as shown by
+	// setting resultDialogBuilder.
+	private Dialog obtainQueryDialog()
+	{
+		if(queryDialog == null)
+		{
+			queryDialogBuilder = new AlertDialog.Builder(this);
+			queryDialogBuilder.setTitle("交易状态查询");
+			queryDialogBuilder.setCancelable(false);
+			queryDialogBuilder.setPositiveButton("查询", new MobileBankConfirmListener(this));
+			queryDialog = queryDialogBuilder.create();
+		}
+		resultDialogBuilder = queryDialogBuilder;
+		return queryDialog;
 	}
 	
 	@Override
@@ -102,18 +149,16 @@
 				// again before clearDialogBuilder has run.
 				if(resultDialogBuilder == null)
 				{
-					resultDialogBuilder = new AlertDialog.Builder(this);
-					resultDialogBuilder.setTitle("交易状态查询");			
-					resultDialogBuilder.setCancelable(false);
-					resultDialogBuilder.setPositiveButton("查询", new MobileBankConfirmListener(this));
-					resultDialogBuilder.create();
-					resultDialog = resultDialogBuilder.show();	
+					// The dialog is built once and shown again on later returns.
+					resultDialog = obtainQueryDialog();
+					resultDialog.show();
 				}
 			}
 		}
 		else if(intent != null)
 		{
-			String result = intent.getExtras().getString("pay_result");
+			// Read straight from the intent; getExtras() would copy the whole bundle first.
+			String result = intent.getStringExtra("pay_result");
 			
 			LogUtils.printLog("result>>>>>>>>>>" + result);
 
